Filling a characteristic service row currently mixes working out which image slots belong to the item's style with binding the row's data. Separate the two so the binding code is easier to follow and the slots for each style are easy to find. Rows must behave exactly as they do now.

In setData, right after the more link is handled, a local imageViews starts as null and a three-way chain on hotSaleListItem.style reassigns it to one of three WebImageView arrays. Only then does the null check lead into the actual work on the images. The chain binds nothing; it only answers which slots this style has. It sits in the middle of a method about filling views, and the reader has to follow a variable through four possible assignments to get that answer.

I want that question answered by a private method, getStyleImageViews, placed directly after getViewLayout. The layout choice there also depends on the style and falls back to 0, so the two style mappings end up next to each other, and anyone adding a style sees both at once. The method takes the whole HotSaleListItem, as getViewLayout does. Each branch returns its array directly, so there is no mutable local left to track.

I considered returning an empty array for an unknown style, which would make the null check in setData unnecessary. The image handling under it would work unchanged with an empty array, but the gain is little, so I keep null as the answer and leave the check as it is. A lookup table built up front is worse: the arrays hold view fields, which probably get bound only after the holder is constructed, so they have to be read at the time of the call.

An item whose style equals STYLE_2 gives style2Image1 to style2Image4 in that order today, and gives the same four afterwards. An item with a null style matches no branch, because equals is called on the constants, so imageViews is null before and after. The home fragment calls setData with the same arguments and needs no change. A test should pin the slot order for each of the three styles, and that a null or unknown style leaves every image alone.

@@ -75,6 +75,19 @@
         }
     }
 
+    /** Returns the image slots of the item's style in display order, or null for a null or unknown style. */
+    private WebImageView[] getStyleImageViews(CharacteristicServiceDetail.HotSaleListItem hotSaleListItem) {
+        if (CharacteristicServiceDetail.STYLE_1.equals(hotSaleListItem.style)) {
+            return new WebImageView[]{style1Image1, style1Image2, style1Image3};
+        } else if (CharacteristicServiceDetail.STYLE_2.equals(hotSaleListItem.style)) {
+            return new WebImageView[]{style2Image1, style2Image2, style2Image3, style2Image4};
+        } else if (CharacteristicServiceDetail.STYLE_3.equals(hotSaleListItem.style)) {
+            return new WebImageView[]{style3Image1, style3Image2, style3Image3};
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public void setData(final Context context, final CharacteristicServiceDetail.HotSaleListItem hotSaleListItem) {
         serviceTitleView.setText(hotSaleListItem.title);
@@ -91,15 +104,8 @@
             serviceMoreView.setVisibility(View.GONE);
         }
 
-        // For an unknown style the array stays null and no image is touched.
-        WebImageView[] imageViews = null;
-        if (CharacteristicServiceDetail.STYLE_1.equals(hotSaleListItem.style)) {
-            imageViews = new WebImageView[]{style1Image1, style1Image2, style1Image3};
-        } else if (CharacteristicServiceDetail.STYLE_2.equals(hotSaleListItem.style)) {
-            imageViews = new WebImageView[]{style2Image1, style2Image2, style2Image3, style2Image4};
-        } else if (CharacteristicServiceDetail.STYLE_3.equals(hotSaleListItem.style)) {
-            imageViews = new WebImageView[]{style3Image1, style3Image2, style3Image3};
-        }
+        // For an unknown style the array is null and no image is touched.
+        WebImageView[] imageViews = getStyleImageViews(hotSaleListItem);
 
         if (imageViews != null) {
             // Walks every image slot: extra targets are dropped, and slots without a target are
